The refresh paging parameters of a comment result include values the result does not really have. A result built from four numbers alone yields an ancestorPath entry whose value is null, an empty path goes in as an empty string, and a number that was never filled in goes out as "0", as if such a lounge, board or post existed. The parameters should only contain what is known: no ancestorPath when it is null or empty, and no loungeNo, boardNo or postNo that is zero or negative. Complete results must give the same parameters as today.

getRefreshPaging builds a fresh map on each call and puts the lounge, board and post numbers and the ancestor path into it without looking at the values. For a complete result that is right. For an incomplete one the map claims things that the result does not know, and nothing tells the receiver which entries are real.

The clearest case is ancestorPath. The public constructor takes four numbers and leaves the path null, and its own comment admits that the getter then stores a null value, which HashMap accepts. That HashMap tolerates it is no argument for the entry being useful. These pairs are meant as string query parameters, and a null has no string form: depending on how the receiver writes them, it could be rejected, dropped, or turned into the literal word null.

This is not an exotic path. CommentCreateActivity builds a CommentResult with exactly that constructor from an edited comment, and BoardDetailActivity hands the outcome of getRefreshPaging to insertComment on the current fragment. I have not established that the two meet in a single flow, and that still has to be checked, but both ends exist in the program, so the map ought to be sound whichever way the result was made.

The numbers have a quieter version of the same problem. They are primitive longs, so a field that nobody fills stays at 0. The class describes itself as an API result, so it is probably filled from an answer, and an answer that lacks a number would leave that default in place. String.valueOf then makes a perfectly ordinary looking "0" out of it, and the refresh asks about lounge 0 instead of admitting that the lounge is unknown. A negative number is no better as an identifier.

So I want the getter to skip what is not known. Take new CommentResult(3, 42, 7, 15). Today the map has six keys: direction "BEFORE", loungeNo "3", boardNo "42", postNo "7", ancestorPath with the value null, and targetIncluded "true". Afterwards it has five, the same ones without ancestorPath. A receiver calling get("ancestorPath") still sees null; only one that iterates, counts entries or asks containsKey can tell the difference, and that is the difference I am after.

For a second example, suppose loungeNo is 0, boardNo is 42, postNo is 7 and the path is an empty string. The present lines give loungeNo "0" and ancestorPath "". The new ones give neither, while boardNo "42" and postNo "7" go out as before. If the same result had lounge 3 and a path of "12/15", both versions would produce identical maps, because every check passes and the values are stored untouched.

I considered refusing bad numbers in the constructor. That would turn an incomplete paging request into a crash at the moment an edited comment is reported back, and it would not help a result whose fields are filled without that constructor. The four numbers are also useful on their own to callers that never ask for paging, so the constructor keeps accepting whatever it is given, and its comment now says so.

Returning an empty map whenever anything is missing is another option, but it throws away good values along with the bad one. A result without a path still knows its lounge, board and post. Substituting an empty string for a null path does not appeal either, since that swaps one invented value for another; an empty path says nothing about a position, which is why I treat it the same as null.

The rule for numbers is "zero or below is unknown", so 1 is the smallest value that goes out. That assumes the server never hands out 0 as a genuine lounge, board or post number, which I think is probably so but is the one assumption worth confirming. For the path I only test for null and length zero. I do not trim it or inspect its shape, because I have no basis here for saying what a well formed path looks like.

The direction and targetIncluded entries stay as they are, even when the path is absent. One could argue that targetIncluded means little without a path, but whether the server treats it that way is its own business, and dropping it would go beyond leaving out unknown values. commentNo remains outside the map, as the comment in the getter already states. getAncestorPath and getLoungeNo keep returning the raw fields, so nobody reading a single value is affected.

Two small private helpers carry the checks, one for numbers and one for text. Three numbers need the same condition, and repeating it inline would bury the short list of parameters that makes the getter easy to read. Both helpers take the map as an argument and hold no state. The comments have to move along with the behaviour: the class header says the fields are turned into parameters without qualification, and the constructor comment promises a stored null, so both would become wrong. Since a missing key is now something a receiver can meet, the getter also deserves a proper description of when it happens.

A test should pin down the key set and not just the values, because get alone cannot separate a null entry from a missing one. I would assert that a four-number result has no ancestorPath key and still has the other five, that 0 and -1 leave a number out while 1 is sent as "1", and that each of the three numbers is checked on its own so that one missing value does not take its neighbours with it. An empty path should behave like a null one, and a complete result should yield all six entries exactly as it does now. Changing a returned map and calling the getter again should still give a clean one.

@@ -1,7 +1,8 @@
 /*
  * Carries the identifiers of a comment (lounge, board, post and comment numbers plus its ancestor
- * path) and can be passed between Android components as a Parcelable. getRefreshPaging turns those
- * fields into string query parameters for reloading comments around this one. parentCommentViewId
+ * path) and can be passed between Android components as a Parcelable. getRefreshPaging turns the
+ * lounge, board and post numbers and the ancestor path into string query parameters for reloading
+ * comments around this one, and leaves out those that have no usable value. parentCommentViewId
  * is a free slot that callers set and read. The parcel holds the six scalar fields in a fixed
  * order; the paging map is not parceled because the getter rebuilds it from the fields each time.
  */
@@ -19,6 +20,10 @@
  * API 결과 객체.
  */
 public class CommentResult implements Parcelable {
+    /*
+     * A number that was never filled in stays 0. Only numbers above zero count as known when the
+     * refresh parameters are built; the getters below return the fields as they are.
+     */
     long loungeNo;
     long boardNo;
     long postNo;
@@ -31,8 +36,9 @@
     Map<String, String> refreshPaging;
 
     /**
-     * Leaves ancestorPath and parentCommentViewId null, so getRefreshPaging then stores a null
-     * ancestorPath value, which HashMap accepts.
+     * Leaves ancestorPath and parentCommentViewId null, so getRefreshPaging then returns a map
+     * without an ancestorPath key. The numbers are stored unchecked; one that is zero or negative
+     * is likewise left out of that map.
      */
     public CommentResult(long loungeNo, long boardNo, long postNo, long commentNo) {
         this.loungeNo = loungeNo;
@@ -57,6 +63,10 @@
         return commentNo;
     }
 
+    /**
+     * Returns the path as it was received, which is null for a result built from its four
+     * numbers alone.
+     */
     public String getAncestorPath() {
         return ancestorPath;
     }
@@ -69,21 +79,52 @@
         return this.parentCommentViewId;
     }
 
+    /**
+     * Builds the query parameters for reloading comments around this one.
+     * <p>
+     * direction and targetIncluded are always present. loungeNo, boardNo and postNo are present
+     * only when they are above zero, and ancestorPath only when it is neither null nor empty, so
+     * the map never holds a null value. Each parameter is judged on its own: a missing one does
+     * not remove the others.
+     */
     public Map<String, String> getRefreshPaging() {
         // A new map replaces the field on every call, so changes a caller made to a map returned
         // earlier are not carried over. Numbers become decimal strings, e.g. boardNo 42 gives
-        // "42". commentNo is not among the keys.
+        // "42". commentNo is never among the keys.
         refreshPaging = new HashMap<String, String>();
         refreshPaging.put("direction", "BEFORE");
-        refreshPaging.put("loungeNo", String.valueOf(loungeNo));
-        refreshPaging.put("boardNo", String.valueOf(boardNo));
-        refreshPaging.put("postNo", String.valueOf(postNo));
-        refreshPaging.put("ancestorPath", ancestorPath);
+        putNumberIfKnown(refreshPaging, "loungeNo", loungeNo);
+        putNumberIfKnown(refreshPaging, "boardNo", boardNo);
+        putNumberIfKnown(refreshPaging, "postNo", postNo);
+        putTextIfKnown(refreshPaging, "ancestorPath", ancestorPath);
         refreshPaging.put("targetIncluded", "true");
 
         return refreshPaging;
     }
 
+
+    /**
+     * Adds the number as a decimal string, or nothing when it is zero or negative and so cannot
+     * identify anything.
+     */
+    private static void putNumberIfKnown(Map<String, String> paging, String key, long number) {
+        if (number <= 0) {
+            return;
+        }
+
+        paging.put(key, String.valueOf(number));
+    }
+
+    /**
+     * Adds the text unchanged, or nothing when it is null or empty.
+     */
+    private static void putTextIfKnown(Map<String, String> paging, String key, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        paging.put(key, text);
+    }
 
     //region Parcelable
 	/*
